A rounded box can only round all four corners or none, because the two arc sizes apply to the whole outline. Boxes that sit flush against a neighbour, such as a tab, a header above a body or the end of a row of buttons, need some corners rounded and the others square.

Let callers choose which corners stay square. The choice should hold for the drawn border, for painting into a given rectangle, for the outline, and for hit testing, so that clicks match what is seen. Boxes that make no choice must look and behave as now.

The box keeps two numbers for its corners, arcWidth and arcHeight, and every outline it makes passes both to a RoundRectangle2D. That class has one arc pair for the whole rectangle, so with these fields there is no way to say that the top is round and the bottom is flat. Setting the arcs to zero squares everything and setting them above zero rounds everything. The limit comes from the geometry class, so no combination of the present setters gets around it.

The same construction is repeated six times: the stored shape in _reshape, shape1 in _paintShape, the result of getOutLine, and the outShape, inShape and paddingInShape rings used for hit testing. They all have to agree. If only the painted shapes learn about square corners, a user sees a filled-out corner that does not respond to the mouse, which is worse than not having the option. So I want one private method that builds a box from a position and a size, and all six places should go through it.

For the choice itself I take a bit set of four corner constants that names the square corners, not the round ones. The initial value is then zero, which is what a new int field holds anyway, and zero means the behaviour of today. It also helps with Java serialization: the class keeps its serialVersionUID, and an older stream that lacks the field reads back as zero, so an old box stays round at all four corners. A set of "rounded" flags would read back as all square.

I considered four separate arc pairs, one per corner. That is more general, but it leaves getArcWidth and getArcHeigh without a clear meaning, and other code in the program reads those two as the box's arc pair. Keeping one arc size plus a set of exceptions leaves both getters truthful and covers the flush-edge cases that actually motivate this.

Another route is to keep the round rectangle and join small rectangles onto it with Area. It works, but it runs general boolean geometry for something that has a direct description. A Path2D that visits the corners in order is simpler: a square corner is a lineTo to the corner point, and a round one is a quarter Arc2D appended with connection, so the straight edges appear by themselves. Starting at the middle of the left edge and going clockwise, the arcs start at 180, 90, 0 and 270 degrees, each with an extent of -90.

When no corner is marked square, the method returns a plain RoundRectangle2D.Float with the same arguments as today. That matters more than saving a few objects, because it keeps the curve, the starting point of a dashed stroke and the contains rules identical for existing boxes. The padding ring is currently the Double variant, but its values are sums and differences of ints at component scale, which a float holds exactly, so moving it to Float changes no answer.

Two edge cases need care in the path. RoundRectangle2D limits its arcs to the size of the box and ignores their sign, so the path has to take the minimum of the side and the absolute arc, otherwise a large arc on a small box would fold over itself. And a box can be empty: Math.max gives a zero width when the stroke is wider than the component, while the inner rings can even go negative. For those I return the plain round rectangle, which already handles an empty size as it does now.

Take a 100x60 component with stroke 2, margin 5 and both arcs 40, where the last arc setter has rebuilt the shape from the current size. The stored shape is (1,1,98,58). The point (3,3) is 18 away from the corner's arc centre (21,21) on each axis, about 25.5 in a straight line against a radius of 20, so it falls outside the stored shape and is not in the box. Today nothing can change that short of shrinking the rounding at all four corners.

With the top left corner marked square, the path runs through (1,1) and (3,3) is inside it. It is also inside inShape, which starts at (2,2), and outside paddingInShape, which starts at (7,7), so it counts as interior. The point (96,3) near the top right still has a rounded corner: it is 17 and 18 away from the centre (79,21), about 24.8, and stays outside as before.

The new setter follows the arc setters and calls _reshape with the current size, so the corner choice shows on the next repaint without a resize. One detail does change for everyone: _reshape now assigns a fresh object to shape where it used to update the existing one with setRoundRect. The field belongs to the parent class and is probably declared as the plain Shape interface, which the path needs; that, and whether anything holds on to the old object between resizes, still has to be checked.

Code that copies or stores a box by its two arc sizes will not carry the corner choice along. Such a box comes out with all corners rounded, exactly as it does today, so nothing breaks, but saving the choice is a separate step that touches a stored format and I leave it alone here.

A test should pin three things. With no corner chosen, getOutLine should still give a RoundRectangle2D with the same bounds and arcs. With one corner chosen, a point such as (3,3) should switch from outside to interior while its mirror images at the other three corners stay outside. And with arcs larger than the component, the path's bounds should not exceed the requested rectangle, and a component narrower than its stroke should still reshape without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded rectangle whose arc sizes are set separately and are zero until changed, which
  * gives square corners. The stored shape is inset by half the stroke width and rebuilt by _reshape
- * on resize or when an arc changes. _paintShape draws the same inset shape into a caller's
- * rectangle. isIn sorts points inside the stored shape into border, interior or padding rings.
+ * on resize or when an arc or the choice of square corners changes. _paintShape draws the same
+ * inset shape into a caller's rectangle. isIn sorts points inside the stored shape into border,
+ * interior or padding rings. Corners set in squareCorners stay square whatever the arc sizes.
  */
 package guitools.swing.component.common.shape;
 
@@ -10,6 +11,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
 
 public class JRoundBox extends JShape{
@@ -17,8 +20,14 @@
 	 * 圆角矩形组件
 	 */
 	private static final long serialVersionUID = 2699850750422931132L;
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_BOTTOM_RIGHT = 4;
+	public static final int CORNER_BOTTOM_LEFT = 8;
 	private int arcWidth;
 	private int arcHeight;
+	// Combined CORNER_ bits; 0 rounds all four corners.
+	private int squareCorners;
 	public JRoundBox() {
 		super();
 		this.shape  = new RoundRectangle2D.Float();
@@ -39,6 +48,17 @@
 		this.arcHeight = arcHeight;
 		_reshape(this.getWidth(), this.getHeight());
 	}
+
+	public int getSquareCorners(){ return this.squareCorners; }
+
+	/**
+	 * Takes any combination of the CORNER_ constants. The corners named stay square, the others
+	 * keep the arc sizes.
+	 */
+	public void setSquareCorners(int squareCorners){
+		this.squareCorners = squareCorners;
+		_reshape(this.getWidth(), this.getHeight());
+	}
 	
 	/**
 	 * Example: stroke 2 on a 100-wide component; JShape.reshape passes 99, giving x 1 and width
@@ -48,22 +68,57 @@
 		float size = stroke.getLineWidth();
 		float semiSize = size / 2.0f;
 
-		((RoundRectangle2D) shape).setRoundRect(semiSize, semiSize,
-				Math.max(width - size, 0), Math.max(height - size, 0), arcWidth, arcHeight );
+		this.shape = createCornerBox(semiSize, semiSize,
+				Math.max(width - size, 0), Math.max(height - size, 0));
 	}
 
 	public void _paintShape(Graphics2D g, Rectangle r) {
 		float size = stroke.getLineWidth();
 		float semiSize = size / 2.0f;
-		Shape shape1 = new RoundRectangle2D.Float(r.x + semiSize, r.y + semiSize,
-				Math.max(r.width - size, 0), Math.max(r.height - size, 0), arcWidth, arcHeight );
+		Shape shape1 = createCornerBox(r.x + semiSize, r.y + semiSize,
+				Math.max(r.width - size, 0), Math.max(r.height - size, 0));
 		g.draw(shape1);
 	}
 	
 	public Shape getOutLine() {
 		Dimension size = getSize();
-		return new RoundRectangle2D.Float(0,
-				0, size.width - 1, size.height - 1, arcWidth, arcHeight);
+		return createCornerBox(0, 0, size.width - 1, size.height - 1);
+	}
+
+	/**
+	 * Builds every outline of this box, so that painting and hit testing agree on the corners.
+	 */
+	private Shape createCornerBox(float x, float y, float w, float h) {
+		RoundRectangle2D box = new RoundRectangle2D.Float(x, y, w, h, arcWidth, arcHeight);
+		if (squareCorners == 0 || box.isEmpty()) {
+			return box;
+		}
+		// Limit the arcs to the box, as RoundRectangle2D does itself.
+		float arcW = Math.min(w, Math.abs(arcWidth));
+		float arcH = Math.min(h, Math.abs(arcHeight));
+		float right = x + w;
+		float bottom = y + h;
+		// Clockwise from the middle of the left edge.
+		Path2D path = new Path2D.Float();
+		path.moveTo(x, y + h / 2);
+		appendCorner(path, CORNER_TOP_LEFT, x, y,
+				new Arc2D.Float(x, y, arcW, arcH, 180, -90, Arc2D.OPEN));
+		appendCorner(path, CORNER_TOP_RIGHT, right, y,
+				new Arc2D.Float(right - arcW, y, arcW, arcH, 90, -90, Arc2D.OPEN));
+		appendCorner(path, CORNER_BOTTOM_RIGHT, right, bottom,
+				new Arc2D.Float(right - arcW, bottom - arcH, arcW, arcH, 0, -90, Arc2D.OPEN));
+		appendCorner(path, CORNER_BOTTOM_LEFT, x, bottom,
+				new Arc2D.Float(x, bottom - arcH, arcW, arcH, 270, -90, Arc2D.OPEN));
+		path.closePath();
+		return path;
+	}
+
+	private void appendCorner(Path2D path, int corner, float x, float y, Arc2D arc) {
+		if ((squareCorners & corner) != 0) {
+			path.lineTo(x, y);
+		} else {
+			path.append(arc, true);
+		}
 	}
 
 	public boolean contains(int x, int y) {
@@ -82,15 +137,13 @@
 			int intStrokeSize = (int) stroke.getLineWidth();
 			int strokeSize2 = intStrokeSize + intStrokeSize;
 			int twiceMarginSize = margin + margin;
-			RoundRectangle2D outShape = new RoundRectangle2D.Float(0, 0, this.getWidth(),
-					this.getHeight(), arcWidth, arcHeight );
-			RoundRectangle2D inShape = new RoundRectangle2D.Float(intStrokeSize,
-					intStrokeSize, this.getWidth() - strokeSize2, this.getHeight()
-							- strokeSize2, arcWidth, arcHeight );
-			RoundRectangle2D paddingInShape = new RoundRectangle2D.Double(
-					inShape.getX() + margin, inShape.getY() + margin,
-					inShape.getWidth() - twiceMarginSize, inShape.getHeight()
-							- twiceMarginSize, arcWidth, arcHeight );
+			int inWidth = this.getWidth() - strokeSize2;
+			int inHeight = this.getHeight() - strokeSize2;
+			int paddingInset = intStrokeSize + margin;
+			Shape outShape = createCornerBox(0, 0, this.getWidth(), this.getHeight());
+			Shape inShape = createCornerBox(intStrokeSize, intStrokeSize, inWidth, inHeight);
+			Shape paddingInShape = createCornerBox(paddingInset, paddingInset,
+					inWidth - twiceMarginSize, inHeight - twiceMarginSize);
 			
 			// The padding test must come first, because every padding point also lies in inShape
 			// and would otherwise be reported as INNERSPACE.
